On the order details screen, tapping a voice message that is already playing only starts it over, so a listener cannot silence a long clip without leaving. A second tap on the playing clip should stop it, while other taps should still play as they do now.

The row click handler builds a Uri from the image server base and the file name, then calls startPlay every time. It never asks whether that clip is already sounding, and its three listener callbacks are empty, so the activity has no idea what is playing. A tap made to silence a clip therefore requests the same clip again, which is the opposite of what the listener wants.

I want the activity to remember the Uri of the current clip and compare it with the tapped one. The listener already reports start, stop and completion, so those callbacks are the natural place to keep that memory accurate. A plain playing flag would be shorter, but it would treat a tap on a different clip as a request to stop. Comparing Uris keeps that tap meaning "play this one". Setting the value in onStart rather than before startPlay also means a clip that never starts is not remembered as playing.

Take a tap on "a.wav" followed by another while it plays. Today both taps reach startPlay. With the change, the first finds the remembered Uri null and plays, onStart records it, and the second matches, calls stopPlay and returns. A third tap plays again, because the memory is empty. If "a.wav" finishes by itself, onComplete clears the value, so the next tap plays at once. Tapping "b.wav" during "a.wav" does not match and goes to startPlay as it does now.

I clear the field in the stop branch as well as in onStop, so a player that drops out without calling back costs at most one extra tap instead of leaving the row stuck. When one clip replaces another, the player probably reports the old clip's stop before the new clip's start; that order still has to be checked, since the reverse would erase the new value. A test should pin down play, stop and play again on one file, a switch between two files, and a replay after completion.

@@ -76,6 +76,10 @@
     private double price;
     private int payType;
     private double realAskPrice;
+    /**
+     * Voice clip that is playing now, or null when nothing plays. A tap on the same clip stops it.
+     */
+    private Uri playingUri;
 
     @Override
     public int bindLayout() {
@@ -196,24 +200,29 @@
             @Override
             public void onViewClick(View v, int pos, String wavFile) {
                 // The voice file name reported by the adapter is appended to the image server base
-                // URL and played with the shared AudioPlayManager. The start, stop and complete
-                // callbacks do nothing.
+                // URL and played with the shared AudioPlayManager. The callbacks keep playingUri
+                // up to date, so that a second tap on the playing clip stops it.
                 Uri uri = Uri.parse(CloubApi.SERVLET_URL_IMAGE + wavFile);
+                if (uri.equals(playingUri)) {
+                    playingUri = null;
+                    AudioPlayManager.getInstance().stopPlay();
+                    return;
+                }
                 AudioPlayManager.getInstance().startPlay(act, uri, new IAudioPlayListener() {
 
                     @Override
                     public void onStart(Uri uri) {
-
+                        playingUri = uri;
                     }
 
                     @Override
                     public void onStop(Uri uri) {
-
+                        playingUri = null;
                     }
 
                     @Override
                     public void onComplete(Uri uri) {
-
+                        playingUri = null;
                     }
                 });
             }
